When a beacon visit or event post fails, the items in that batch are gone. They leave the pending queue when the request is built. The failure path only marks the operation finished, so they are never saved or retried. A short network drop or a server error therefore loses real visits and events.

A failed batch should go back on its pending queue so a later upload posts it again. To stop one bad batch from being retried forever, there should be a limit on consecutive failures, with a sensible default that callers can change. A limit of zero keeps today's drop-on-failure behaviour.

Today `getRequestData` builds a batch by calling `poll` on `pendingBeaconVisits` or `pendingEvents` once per item. As the comment there says, each item leaves its queue before the post result is known. On success, `onSuccess` hands the request bundle to `handleOperationResult`, which stamps, saves and removes the batch and then queues the next one. On failure, `onFailure` passes null. The only thing `handleOperationResult` does with a null result is set the finished state. No branch handles the failed batch, and nothing else holds a reference to it, so those items are never saved or posted.

Here is a concrete case. Three visits are pending and the post fails. `getObjectCount` returns min(3, 5) = 3, all three are polled, and `pendingBeaconVisits` is left empty. The failure then leaves it empty, so the next `addBeaconVisit` only ever posts the new visit. With twelve pending events and a failed post, min(12, 10) = 10 events are lost and two remain.

The main obstacle is that the failure callback gets only the operation and the error, not the bundle. `getRequestData` is told only the type, not which operation is asking. So the batch cannot be tied to the operation object. The data source has to remember what it handed out. I keep one list per type of items that were given to a post and have not reported back. `getRequestData` appends the batch to that list just before putting it in the bundle. A success removes exactly the posted items from the list. A failure takes everything still in the list, clears it, and adds those items back to the pending queue.

I track per type instead of holding just "the last batch" because two posts of the same type can be in flight at once. `canStartOperationType` scans only `pendingOperations`, and `processNextOperation` has already polled the executing operation off that queue. So an `addEvent` during a post can queue and start a second events post. Take batches A and B both out. If A succeeds first, only A's items leave the list, and a later failure of B returns exactly B. If A fails first, the failure returns A and B together while B is still running. If B then succeeds, the existing `removePostedEvents` call pulls B's items back out of `pendingEvents`, provided they were not polled again in between. That is probably true, because the bundle stays in process and holds the same objects, so `removeAll` matches them. The remaining risk is an occasional duplicate post, which is better than losing items.

Retrying without a limit is risky. A batch that the server rejects every time would return to the queue after each failure. Because `addBeaconVisit` and `addEvent` try to queue a post on every call, that batch would fail again each time new data arrives and drag good items down with it. So I count consecutive failed posts per type, and a successful post of that type resets the count. If a failure pushes the count past the limit, that failed batch is dropped with a warning and the count resets. The default limit is 3. A batch put back by failures one, two and three survives, and the fourth consecutive failure drops its batch. A public setter changes the limit and clamps negative values to zero. With zero, the first failure already exceeds the limit, so every failed batch is dropped as it is today. That gives callers a way back to the old behaviour.

The count is per type, not per item. Putting items back on a `ConcurrentLinkedQueue` appends them to the tail, so the next batch may mix them with newer items. Tracking individual attempts would need a counter on `BCBeaconVisit` and `BCEvent`, and I would rather not change those parcelable classes for this. The per-type count of consecutive failures stops runaway retries, and it resets as soon as anything of that type gets through.

Items return to the tail, so a batch that failed is posted after visits or events that arrived later. For events saved with their own timestamps, order probably does not matter. The queues are concurrent and `addBeaconVisit` can run at the same moment, so rebuilding the queue to put the batch back in front would need locking the rest of the class does not have. Switching to a deque would change the queue type throughout. Appending is the simple and safe choice.

I deliberately do not queue a new post from the failure path. If I did, a failing server would use up the retries within a few 200 ms loop ticks. Instead the returned items wait for the next trigger: another `addBeaconVisit` or `addEvent`, or an outside call to `queueUploads`. Those triggers already come with new data or with the caller deciding it is a good time. In the three-visit example, the visits sit in `pendingBeaconVisits` after the failure. When a fourth visit is added, `queueBeaconVisitUpload` sees a non-empty queue and queues a post. `getObjectCount` then returns min(4, 5) = 4, so all four go out together.

One edge case is a null item in a batch. `getRequestData` adds whatever `poll` returned, and `size() >= n` is checked before polling. A concurrent removal could therefore put a null in the list. `ConcurrentLinkedQueue.add` throws on null, so the return path skips nulls. Another edge case is an exception partway through `getRequestData`. The items polled so far were never recorded, because recording happens after the loop. They are lost as before, and that path is not part of this task.

Thread safety: the callbacks and `getRequestData` probably run on whatever thread the operation uses, not the upload thread. Each in-flight list is a plain `ArrayList` guarded by synchronizing on the list. The matching failure counter is only read and written inside that same block. The limit is a volatile int, because the setter may be called from the service thread. The re-adds to the pending queue happen outside the lock on a copy, because the queue is already thread safe.

There is a gap around `stop` and `restart`. `cancelOperations` cancels the current operation, and a cancelled post may never call either callback. Its items would stay in the in-flight list. A success will not clear them, because it removes only the posted items. The next failure of that type would return them to the queue, which is acceptable. If no failure ever comes, they stay held until the manager is discarded. That matches today's loss and does not make it worse.

Comments need updating. The class header says the result handler stamps, saves and queues the next batch. The comment on `operationListener` says a failure finishes the operation "without saving or queueing anything". Both must now say that a failed batch goes back to its pending queue until the limit is passed. The success path still stamps and saves only the posted list, and it still chains the next batch through `queueBeaconVisitUpload` and `queueEventUpload` as before.

Tests should cover these cases. After one failed visit post, the same visits are back in the pending queue and no new operation has been queued. After four consecutive failures with the default limit, the fourth batch is gone. A success between failures resets the count. With the limit at zero, the first failure drops the batch. With two overlapping event posts where the first fails and the second succeeds, the second batch does not stay in `pendingEvents`. A null in the batch does not throw on the return path.

@@ -6,7 +6,8 @@
  * and makes it current. It executes the operation only if it is ready and uploading is allowed,
  * and otherwise cancels it. The running operation gets its batch through operationDataSource and
  * reports through operationListener, whose result handler stamps and saves the items and queues
- * the next batch.
+ * the next batch. When a post fails, its batch goes back on the pending queue until too many
+ * consecutive posts of that type have failed, at which point the failed batch is dropped.
  */
 package com.valtenor.sdk;
 
@@ -69,6 +70,10 @@
                     }
                     visits.add( beaconVisit );
                 }
+                // Held as in flight until the post reports back, so a failure can put it back.
+                synchronized (inFlightBeaconVisits) {
+                    inFlightBeaconVisits.addAll(visits);
+                }
                 request.putParcelableArrayList("ValteNorSDK_BEACON_VISITS", visits);
             } else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS
                     && pendingEvents != null &&
@@ -84,6 +89,9 @@
                     }
                     events.add(event);
                 }
+                synchronized (inFlightEvents) {
+                    inFlightEvents.addAll(events);
+                }
                 request.putParcelableArrayList("ValteNorSDK_EVENTS", events);
             }
         } catch ( Exception ex) {
@@ -97,7 +105,8 @@
 
   /**
    * Both outcomes go through handleOperationResult; a failure passes null, which marks the
-   * operation finished without saving or queueing anything.
+   * operation finished and puts the failed batch back on its pending queue, or drops it once the
+   * retry limit is passed, without saving or queueing anything.
    */
   private OperationCallback operationListener = new OperationCallback() {
     @Override
@@ -136,6 +145,22 @@
   private volatile BCOperation currentOperation = new IdleOperation();
   private Queue<BCBeaconVisit> pendingBeaconVisits = new ConcurrentLinkedQueue<BCBeaconVisit>();
   private Queue<BCEvent> pendingEvents = new ConcurrentLinkedQueue<BCEvent>();
+
+  /**
+   * Items handed to a post that has not reported back yet; a failed post puts them back on the
+   * pending queues instead of losing them. Each list also guards its failure count below.
+   */
+  private final List<BCBeaconVisit> inFlightBeaconVisits = new ArrayList<BCBeaconVisit>();
+  private final List<BCEvent> inFlightEvents = new ArrayList<BCEvent>();
+
+  /**
+   * Consecutive failed posts per type; a successful post of that type resets it.
+   */
+  private int beaconVisitPostFailures = 0;
+  private int eventPostFailures = 0;
+
+  static final int DEFAULT_MAX_UPLOAD_RETRIES = 3;
+  private volatile int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
 
   // thread safe boolean
   private volatile Boolean running = false;
@@ -166,8 +191,13 @@
           ServiceRegistry.getInstance().getEventQueue().saveBeaconVisits( beaconVisits );
         // remove the posted visits from the pending visits "to-post" list
         this.removePostedBeaconVisits(beaconVisits);
+        // the batch has reported back, so it is no longer in flight
+        beaconVisitsPosted(beaconVisits);
         // queue the next operation if more beaconvisits need to be posted
         queueBeaconVisitUpload();
+      } else {
+        // put the failed batch back so a later upload retries it
+        beaconVisitPostFailed();
       }
     } else if ( operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
         if ( result != null ) {
@@ -177,9 +207,12 @@
             }
             ServiceRegistry.getInstance().getEventQueue().saveEvents(events);
             removePostedEvents(events);
+            eventsPosted(events);
             // Chains batches: with 23 pending events, posts of 10, 10 and 3 run in turn as each
             // success queues the next, provided the device is still connected.
             queueEventUpload();
+        } else {
+            eventPostFailed();
         }
     }
 
@@ -448,4 +481,68 @@
     }
   }
 
+  /**
+   * Sets how many consecutive failed posts of one type get their batch put back on the pending
+   * queue; the failure after that drops its batch. Zero drops every failed batch, and a negative
+   * value counts as zero.
+   */
+  public void setMaxUploadRetries(int maxRetries) {
+    maxUploadRetries = Math.max(0, maxRetries);
+  }
+
+  private void beaconVisitsPosted(List<BCBeaconVisit> posted) {
+    synchronized (inFlightBeaconVisits) {
+      inFlightBeaconVisits.removeAll(posted);
+      beaconVisitPostFailures = 0;
+    }
+  }
+
+  /**
+   * Failed items go to the tail of the pending queue and wait for the next queued upload.
+   */
+  private void beaconVisitPostFailed() {
+    List<BCBeaconVisit> failed;
+    synchronized (inFlightBeaconVisits) {
+      failed = new ArrayList<BCBeaconVisit>(inFlightBeaconVisits);
+      inFlightBeaconVisits.clear();
+      beaconVisitPostFailures++;
+      if (beaconVisitPostFailures > maxUploadRetries) {
+        beaconVisitPostFailures = 0;
+        LogHelper.Logger.warn("BCUploadOperationManager", "Dropping " + failed.size() + " beacon visits after repeated failed posts");
+        return;
+      }
+    }
+    for (BCBeaconVisit beaconVisit : failed) {
+      if (beaconVisit != null) {
+        pendingBeaconVisits.add(beaconVisit);
+      }
+    }
+  }
+
+  private void eventsPosted(List<BCEvent> posted) {
+    synchronized (inFlightEvents) {
+      inFlightEvents.removeAll(posted);
+      eventPostFailures = 0;
+    }
+  }
+
+  private void eventPostFailed() {
+    List<BCEvent> failed;
+    synchronized (inFlightEvents) {
+      failed = new ArrayList<BCEvent>(inFlightEvents);
+      inFlightEvents.clear();
+      eventPostFailures++;
+      if (eventPostFailures > maxUploadRetries) {
+        eventPostFailures = 0;
+        LogHelper.Logger.warn("BCUploadOperationManager", "Dropping " + failed.size() + " events after repeated failed posts");
+        return;
+      }
+    }
+    for (BCEvent event : failed) {
+      if (event != null) {
+        pendingEvents.add(event);
+      }
+    }
+  }
+
 }
